The home screen binds a go-top button, but nothing decides when it appears. It shows whatever visibility the layout gives it, whether the list is at the top or far down. A tap always jumps to the first item with no animation. The button should appear only once the user has scrolled about a screen down, and hide again near the top. A tap should scroll back smoothly when the distance is short and jump when it is long. The button should also stay correct after the fragment is recreated.

Today `onActivityCreated` wires the vlayout list, the pull-to-refresh and the cart badge, but it never touches `gotop`. The only code that involves the button is the `R.id.home_recycler_gotop` case in `onClick`, which calls `recyclerview.scrollToPosition(0)`. So the button's visibility is whatever the layout declares. If the layout shows it, the user sees a "back to top" control on a list already at the top. If the layout hides it, the control can never be reached. Neither is what a go-top button is for. Nothing listens to scrolling at all, so the fragment has no idea how far down the list is.

The fix I want is a scroll listener on `recyclerview` that keeps a running scroll distance and drives the button's visibility from it. `RootRecyclerView` is probably a `RecyclerView` subclass, since it takes a layout manager and an adapter here, so `addOnScrollListener` with a `RecyclerView.OnScrollListener` is available. That needs one new import, `android.support.v7.widget.RecyclerView`, from the support library that vlayout already depends on.

I thought about reading the offset straight from the layout manager, either with `computeVerticalScrollOffset` or by checking `findFirstVisibleItemPosition` on the `VirtualLayoutManager`. Item positions are a poor measure on this list. vlayout sections can hold a single tall banner or dozens of small grid cells, so "position 5" means nothing in pixels. Scroll offsets computed by the manager are only estimates for mixed layouts. Summing the `dy` values from `onScrolled` gives real pixels, which is what "one screen down" asks for.

The weakness of summing deltas is drift. When sections are inserted or resized, the running total no longer matches the true offset. I handle that in two ways. The total is clamped at zero with `Math.max(0, scrollDistance + dy)`. And whenever `recyclerView.canScrollVertically(-1)` is false, the list is at its top, so the total is reset to 0 no matter what it held. After a relayout that changes the visible item range, RecyclerView dispatches an `onScrolled` with zero deltas, so that top check runs even when nothing scrolls. Drift can never leave the button showing on a list that is really at its top.

The threshold is one screen height, taken from `getResources().getDisplayMetrics().heightPixels` and multiplied by a `GOTOP_SHOW_SCREENS` constant of 1. I don't want a fixed pixel count, because that would mean very different things on small and large phones. "One screen down" is the usual rule for this kind of control. `updateGotop` works out the wanted visibility, VISIBLE or GONE, and sets it only when it differs from the current one. That avoids a layout pass on every scroll frame. GONE rather than INVISIBLE matches how an absent floating control is normally handled, and the button is a plain `ImageView` bound from the layout, so either works.

For the tap, always jumping is jarring when the user is only a little way down. Always animating is bad for the opposite reason, because a smooth scroll across many screens of content is slow and has to lay out every item it passes. So the click compares `scrollDistance` with three screen heights (`SMOOTH_SCROLL_SCREENS`). At or under that it calls `recyclerview.smoothScrollToPosition(0)`. Over it, it keeps today's `scrollToPosition(0)` and sets the distance to 0 at once. `VirtualLayoutManager` builds on vlayout's linear layout manager, so smooth scrolling to a position should be supported. That is worth checking on a device with a real multi-section list.

Smooth scrolling brings its own edge case. While the list animates back up, `onScrolled` keeps firing with negative `dy`. For most of the way the distance is still above the threshold, so a naive `updateGotop` would make the button flash back in the moment the tap hid it. I add a `scrollingToTop` flag. It is set when the tap starts a smooth scroll, and it forces the button hidden. It clears when the list reaches the top, which is the same place the distance resets, or when the scroll state goes to `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`. The first means the animation has ended. The second means the user grabbed the list and took over. In either case the button goes back to following the distance.

Here is an example on a 1920-pixel-tall screen. The user flings down 2500 pixels. Today the button keeps its layout visibility the whole time. With the change the distance is 2500, which is at least 1920, so the button appears. The user then drags up 700 pixels, leaving 1800. That is below the threshold, so the button hides again. If they scroll back down to 2500 and tap, 2500 is within 5760, so the list scrolls smoothly and the button stays hidden until the list settles at the top. There the distance resets to 0 and the button stays gone.

A second example is a distance of 8000 pixels. Today a tap jumps to item 0, and the new code does exactly the same, because 8000 is above 5760. It also sets `scrollDistance` to 0 and hides the button right away. The relayout after the jump dispatches a zero-delta `onScrolled`, finds that the list cannot scroll further up, and confirms the reset.

Recreation matters too. RecyclerView restores its own position through the layout manager's saved state, but only as a position. After the restore it reports a zero-delta scroll, not the offset, so a fresh fragment would start at 0 and hide the button on a list that is in fact far down. To cover that, the fragment saves `scrollDistance` in `onSaveInstanceState` under its own key. `onActivityCreated` reads it back from `savedInstanceState` before adding the listener, and calls `updateGotop` once so the button starts in the right state. If the restored list turns out to be at its top after all, the first `onScrolled` resets the saved distance.

Nothing else in the class needs to change. The refresh listener still only redraws the badge and finishes at once. The city, search, scan, pay-code and cart cases in `onClick` are untouched. The six ids in `@OnClick` are the same, so the comment saying the switch needs no default case stays true. `NewHomeFragment` only overrides `layoutId`, so it inherits the new behaviour as long as its layout still holds `home_recycler_gotop`. The binding comment already requires that layout to contain every bound id. The file header and the Chinese class comment describe what the screen does, so both gain a mention of the go-top behaviour, and I leave the rest of their wording alone.

One more edge case is the list as it is today, with no sections. It cannot scroll, so `onScrolled` only ever reports zero deltas at the top, the distance stays at 0, and the button stays hidden. That is the right state for an empty list, and it is a visible change from today only if the layout currently declares the button visible. `screenHeight` calls `getResources()`, which is safe here because it only runs from `onActivityCreated`, from the click handler, and from scroll callbacks, all while the fragment is attached.

A test should pin down the boundary and the two paths. It should confirm the button is GONE just below one screen height and VISIBLE at exactly one screen height, since the comparison is `>=`. It should confirm the distance never goes negative and resets when the list cannot scroll up. A tap at three screen heights should use the smooth path, and a tap just over it should jump and zero the distance. The button should stay hidden during a smooth scroll and follow the distance again after a drag. Finally, a saved distance should survive recreation. The existing test that builds `HomeFragment` and `NewHomeFragment` alongside the other variants only instantiates them, and field initialisers with static constants keep construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-store home screen. onActivityCreated sets up a vlayout list with no sections, makes
- * pull-to-refresh redraw only the cart badge, and shows the saved city and the badge. onClick
- * sends each title-bar view to its screen, or posts an EventBus event for the cart.
+ * pull-to-refresh redraw only the cart badge, and shows the saved city and the badge. A scroll
+ * listener shows the go-top button once the list is a screen or more down. onClick sends each
+ * title-bar view to its screen, scrolls back to the top, or posts an EventBus event for the cart.
  * NewHomeFragment keeps all of this and changes only layoutId.
  */
 package com.lc.jijiancai.fragment.home_multiple_new;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
  * 多店铺首页（新版样式）。
  * 旧版首页（当前首页为 JjcHomeFragment，没有页面再使用它）：只保留标题栏和列表框架，
  * 标题栏的搜索、扫一扫、付款码、选城市和购物车角标可用，下拉刷新购物车数量。
+ * 列表下滑超过一屏后显示回到顶部按钮，点击后回到顶部。
  */
 public class HomeFragment extends RecBaseFragment {
 
@@ -85,6 +88,28 @@
      */
     private DelegateAdapter delegateAdapter;
 
+    private static final String STATE_SCROLL_DISTANCE = "home_scroll_distance";
+
+    /**
+     * The go-top button appears once the list is this many screen heights down. A tap on it
+     * scrolls smoothly while the list is at most SMOOTH_SCROLL_SCREENS screens down, and jumps
+     * straight to the top beyond that.
+     */
+    private static final int GOTOP_SHOW_SCREENS = 1;
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
+    /**
+     * Pixels the list has been scrolled down from its top, summed from the scroll deltas. It
+     * never goes below 0 and is reset to 0 whenever the list can no longer scroll up.
+     */
+    private int scrollDistance;
+
+    /**
+     * True while a tap on the go-top button is still smoothly scrolling the list up, so the
+     * button stays hidden until the list settles or the user drags it.
+     */
+    private boolean scrollingToTop;
+
     /**
      * NewHomeFragment overrides this, and any replacement layout must hold every id bound above.
      */
@@ -102,6 +127,32 @@
         recyclerview.setLayoutManager(virtualLayoutManager);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerview.setAdapter(delegateAdapter);
+        // The go-top button follows the scroll distance; a saved distance is restored first so
+        // the button is right again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            scrollDistance = savedInstanceState.getInt(STATE_SCROLL_DISTANCE, 0);
+        }
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop = false;
+                    updateGotop();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    scrollingToTop = false;
+                } else {
+                    scrollDistance = Math.max(0, scrollDistance + dy);
+                }
+                updateGotop();
+            }
+        });
+        updateGotop();
         // With load-more off, the listener below only ever receives onRefresh.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -135,7 +186,16 @@
                 });
                 break;
             case R.id.home_recycler_gotop:
-                recyclerview.scrollToPosition(0);
+                // Short distances scroll smoothly; long ones jump so the tap does not animate
+                // through many screens of content.
+                if (scrollDistance <= screenHeight() * SMOOTH_SCROLL_SCREENS) {
+                    scrollingToTop = true;
+                    recyclerview.smoothScrollToPosition(0);
+                } else {
+                    recyclerview.scrollToPosition(0);
+                    scrollDistance = 0;
+                }
+                gotop.setVisibility(View.GONE);
                 break;
             case R.id.home_title_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -164,4 +224,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_DISTANCE, scrollDistance);
+    }
+
+    /**
+     * Shows the go-top button once the list is at least GOTOP_SHOW_SCREENS screen heights down,
+     * and hides it nearer the top or while a tap on it is still scrolling the list up.
+     */
+    private void updateGotop() {
+        boolean show = !scrollingToTop && scrollDistance >= screenHeight() * GOTOP_SHOW_SCREENS;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (gotop.getVisibility() != visibility) {
+            gotop.setVisibility(visibility);
+        }
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
